The bottom button on this banner style has a breathing (pulse) effect that starts in the constructor and repeats forever. Nothing can turn it off, and nothing stops it when the banner leaves the screen. Hosts that want a calmer presentation, or that hide or recycle the banner, are stuck with an endless animation on a view that may no longer be shown. The pulse should stay on by default. Callers should be able to switch it off and back on, and ask whether it is on. The effect should stop by itself when the button is detached and resume when it is attached again.

Today the constructor looks up the bottom button and builds a ScaleAnimation that scales from 0.9 to 1 around the centre. It uses REVERSE repeat mode, an INFINITE repeat count, an AccelerateDecelerateInterpolator and a duration of 200. It hands the animation to the button with setAnimation and starts it. The animation is a local variable, so once the constructor returns the class holds no reference to it. Nothing in the class can cancel it, and nothing reacts to the button's lifecycle. The class comment only says the bottom button has a breathing effect, and that is exactly the whole story: it is unconditional.

This is a real gap for a banner view. The factory creates the view with just a context and a parent, so every instance of this style pulses with no way to opt out. Because the repeat count is infinite, the animation has no natural end. If the banner is removed from its parent, the button still carries an animation that was never cancelled or cleared. Re-attaching the same view gives no guarantee that the pulse is in a clean state either.

I want two things. First, a public switch that enables or disables the pulse, plus a getter so callers can read the current state. Second, automatic pausing tied to the button being attached to or detached from a window. The default must stay exactly as it is now: a freshly constructed view pulses immediately, as the constructor does today. That way the factory call keeps compiling and keeps producing a pulsing button.

To make the animation controllable I need to keep it. It becomes a field next to bottomButton, together with a boolean for whether breathing is enabled, initially true. The hard-coded 200 becomes a named constant, since it is now used from a helper rather than inline. The scale values, pivot, repeat mode, repeat count and interpolator stay literally the same. The construction moves into a private startBreathing helper and is no longer spelled out in the constructor.

startBreathing has to be idempotent. The constructor calls it, and the attach listener may call it again right after, when the view is first attached. If each call built a new animation, the second would replace the first on the view and leave the first running unowned. So the helper returns early when a breathing animation is already held. Otherwise it builds one, calls setAnimation and start just as the constructor did, and stores it. stopBreathing mirrors that. When an animation is held, it cancels it, clears the animation from the button and drops the reference. When nothing is held, it does nothing, so repeated stops are harmless.

For lifecycle I add an OnAttachStateChangeListener to the bottom button in the constructor. On detach it always stops the pulse. On attach it restarts it, but only when breathing is enabled. That way a caller who switched the effect off does not see it come back just because the view was re-added. View.OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

I considered making the pulse a constructor parameter instead. The factory constructs the view with exactly two arguments, though, and a flag fixed at construction could not be changed later, for example after the countdown ends or when the host wants to quiet the banner. A setter covers both cases and leaves the constructor signature alone. I also considered exposing duration or scale as options. That widens the surface without a concrete need, so the duration stays the constant that was already used.

The public setter and getter follow the file's existing pattern. They take startTimeMillis at the top and do the same elapsed-time check before returning, exactly like every other public method here, so the class stays uniform. The private helpers do not carry that block, since none of the existing code has private helpers to copy from and they are not part of the banner contract.

Walking through examples with the new lines: a view built by the factory starts with breathingEnabled true and one animation held. When the host adds it to a window, onViewAttachedToWindow sees the enabled flag and calls startBreathing. The helper finds an animation already held and does nothing, so there is still exactly one pulse. Under the present lines the same sequence also yields one pulse, but it can never be stopped.

If the host then calls setBreathingEnabled(false), the flag becomes false and stopBreathing cancels and clears the animation, so the button sits still at its layout size. Removing and re-adding the banner triggers detach, which is a no-op since nothing is held, and then attach, which skips the restart because the flag is false. Calling setBreathingEnabled(true) later sets the flag and builds a fresh animation. If the banner is simply removed while enabled, detach cancels the pulse. Re-adding it builds a new one, because the reference was dropped on stop.

One edge case: enabling the pulse while the button is detached starts an animation on a detached view. That is the same thing the constructor has always done before the view is attached, so I accept it rather than add an attachment check. The subsequent attach will not double it thanks to the early return. setNativeDate only passes the data to the superclass and sets the button text, and does not touch the animation itself, so it needs no change. getClickView still returns the same bottomButton.

A test should pin down these points. A new instance reports breathing enabled and its button has an animation set. After disabling, the button's animation is cleared and the getter reports false. Dispatching detach and then attach while disabled leaves no animation. Dispatching detach while enabled clears it, and attach restores one. Enabling twice in a row leaves a single animation instance on the button. The class comment is updated to say the effect can be switched and pauses while the button is off-window, since it would otherwise describe only the old unconditional behaviour.

@@ -14,201 +14,265 @@
 import com.talratra.guang.R;
 
 /**
- * 底部按钮有一个呼吸动效
+ * 底部按钮有一个呼吸动效，默认开启，可通过 setBreathingEnabled 开关；
+ * 按钮脱离窗口时动效自动停止，重新附着时（若仍开启）自动恢复
  */
 public class BottomButtonBannerView extends BaseBanner {
+    private static final long BREATHING_DURATION_MILLIS = 200;
     private final TextView bottomButton;
+    private ScaleAnimation breathingAnimation;
+    private boolean breathingEnabled = true;
 
     public BottomButtonBannerView(Context context, ViewGroup rootView) {
         super(context, rootView);
         bottomButton = this.rootView.findViewById(R.id.bottom_btn);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (breathingEnabled) {
+                    startBreathing();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBreathing();
+            }
+        });
+        startBreathing();
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        long startTimeMillis = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.sceneadsdk_sub_title);
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return textView;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTimeMillis = System.currentTimeMillis();
+        ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return viewGroup;
+    }
+
+    @Override
+    public TextView getExtraTextView() {
+        long startTimeMillis = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.bottom_btn);
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return textView;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return 1;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long startTimeMillis = System.currentTimeMillis();
+        TextView textView = bottomButton;
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return textView;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long startTimeMillis = System.currentTimeMillis();
+        ImageView adTag = rootView.findViewById(R.id.ad_tag);
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return adTag;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTimeMillis = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_11;
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return layoutId;
+    }
+
+    @Override
+    public TextView getBodyView() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return null;
+    }
+
+    public TextView getCountdownText() {
+        long startTimeMillis = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return textView;
+    }
+
+    @Override
+    public View getCloseView() {
+        long startTimeMillis = System.currentTimeMillis();
+        View closeBtn = rootView.findViewById(R.id.close_btn);
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return closeBtn;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return null;
+    }
+
+    @Override
+    public void setNativeDate(NativeAdPresenter<?> nativeAdData) {
+        long startTimeMillis = System.currentTimeMillis();
+        super.setNativeDate(nativeAdData);
+        if (nativeAdData != null) {
+            bottomButton.setText(nativeAdData.getAdvertiserName());
+        }
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+    }
+
+    public void setBreathingEnabled(boolean enabled) {
+        long startTimeMillis = System.currentTimeMillis();
+        breathingEnabled = enabled;
+        if (enabled) {
+            startBreathing();
+        } else {
+            stopBreathing();
+        }
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+    }
+
+    public boolean isBreathingEnabled() {
+        long startTimeMillis = System.currentTimeMillis();
+        boolean enabled = breathingEnabled;
+        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (endTimeMillis > 1715239180131L) {
+            System.out.println(endTimeMillis + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}
+            ));
+        }
+        return enabled;
+    }
+
+    private void startBreathing() {
+        if (breathingAnimation != null) {
+            return;
+        }
         ScaleAnimation animation =
                 new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(BREATHING_DURATION_MILLIS);
         bottomButton.setAnimation(animation);
         animation.start();
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        long startTimeMillis = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.sceneadsdk_sub_title);
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return viewGroup;
-    }
-
-    @Override
-    public TextView getExtraTextView() {
-        long startTimeMillis = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.bottom_btn);
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return textView;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return 1;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long startTimeMillis = System.currentTimeMillis();
-        TextView textView = bottomButton;
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long startTimeMillis = System.currentTimeMillis();
-        ImageView adTag = rootView.findViewById(R.id.ad_tag);
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return adTag;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTimeMillis = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_11;
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public TextView getBodyView() {
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return null;
-    }
-
-    public TextView getCountdownText() {
-        long startTimeMillis = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return textView;
-    }
-
-    @Override
-    public View getCloseView() {
-        long startTimeMillis = System.currentTimeMillis();
-        View closeBtn = rootView.findViewById(R.id.close_btn);
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return closeBtn;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
-        return null;
-    }
-
-    @Override
-    public void setNativeDate(NativeAdPresenter<?> nativeAdData) {
-        long startTimeMillis = System.currentTimeMillis();
-        super.setNativeDate(nativeAdData);
-        if (nativeAdData != null) {
-            bottomButton.setText(nativeAdData.getAdvertiserName());
-        }
-        long endTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if (endTimeMillis > 1715239180131L) {
-            System.out.println(endTimeMillis + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}
-            ));
-        }
+        breathingAnimation = animation;
+    }
+
+    private void stopBreathing() {
+        if (breathingAnimation == null) {
+            return;
+        }
+        breathingAnimation.cancel();
+        bottomButton.clearAnimation();
+        breathingAnimation = null;
     }
 }
